The general preference window prepares its banner's action in two places, once for the banner above the list and once for the one below. Both spell out the same remember-or-rebuild steps and differ only in the action's number. Someone changing one can easily miss the other. Please state that rule once, with no change to what either banner shows, does or remembers.

Both banner branches carry the same sequence. Each asks composer.changedInstance(wnd), reads composer.rememberedValue(), and, if the window changed or the slot is still empty, builds a PrefsWndAction and stores it with updateRememberedValue. The only real difference is the byte: 2 for the top banner, 3 for the bottom one. The rest is naming, with topAction and wndChanged in one place and bottomAction and wndChangedBottom in the other. The comment explaining when the action is rebuilt stands only beside the top copy, so a reader of the bottom one has to work the rule out again.

I want a private static method, rememberBannerAction, that takes the window, the byte and the composer and returns the Producer. Each renderBanner call can then take its result directly. I considered merging the two banner branches themselves, but they open groups under different keys, 435865185 and 436744407, and pass different modifiers and trailing numbers to renderBanner. A merged version would need parameters for all of that and would hide the differences that matter. The old comment says the click action is remembered in the same way, but it probably builds another type, so covering it would take a factory argument. I leave it alone, since the two banner copies are the exact duplicates.

The delicate part is the order of composer calls, because remembered values are probably matched by position. The method therefore has to call changedInstance first and unconditionally, and only then rememberedValue. Folding the first call into the condition after the read would swap the two. The call also has to stay between startGroup and end(false), so that the slots belong to the same group as now. In the bottom case the action is an earlier argument than the PaddingUtils.withPadding call, and Java evaluates arguments left to right, so the action is still resolved before the padding modifier is built. The empty check compares with Slots.EMPTY directly, because the local named empty is out of reach in a separate method.

Take the top banner on first composition, when rememberedValue() gives Slots.EMPTY. The present lines build new PrefsWndAction(wnd, (byte) 2), store it and pass it to renderBanner; the new ones do the same through the method. Take the bottom banner on a later pass, where changedInstance(wnd) is false and the slot holds the action made with 3. Today that same object is passed on and nothing is stored, and that remains so. If changedInstance(wnd) is true, both forms build a fresh action and store it, even though an older one is present.

A test with a recording composer should pin down the call sequence for each banner position: group start, changedInstance, rememberedValue, an optional update, then the group end. It should also check that an unchanged window gives back the identical action object, that a changed window gives a new one, and that the top banner gets number 2 and the bottom banner number 3, since swapping those is one slip this change makes possible.

@@ -172,15 +172,7 @@
                   // Each branch opens and closes a group under its own key, so the top and bottom
                   // cases keep separate slot layouts.
                   composer.startGroup(435865185);
-                  // The top banner's action is remembered like the click action and rebuilt only
-                  // when the window instance changes.
-                  boolean wndChanged = composer.changedInstance(wnd);
-                  Object topAction = composer.rememberedValue();
-                  if (wndChanged || topAction == empty) {
-                     topAction = new PrefsWndAction(wnd, (byte) 2);
-                     composer.updateRememberedValue(topAction);
-                  }
-                  CommonUtils.renderBanner(true, (Producer) topAction, null, composer, 6, 4);
+                  CommonUtils.renderBanner(true, rememberBannerAction(wnd, (byte) 2, composer), null, composer, 6, 4);
                   composer.end(false);
                } else {
                   composer.startGroup(436043931);
@@ -200,13 +192,7 @@
                        dirty >> 3 & 0xe | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000);
                if (!bannerOnTop) {
                   composer.startGroup(436744407);
-                  boolean wndChangedBottom = composer.changedInstance(wnd);
-                  Object bottomAction = composer.rememberedValue();
-                  if (wndChangedBottom || bottomAction == empty) {
-                     bottomAction = new PrefsWndAction(wnd, (byte) 3);
-                     composer.updateRememberedValue(bottomAction);
-                  }
-                  CommonUtils.renderBanner(false, (Producer) bottomAction,
+                  CommonUtils.renderBanner(false, rememberBannerAction(wnd, (byte) 3, composer),
                           PaddingUtils.withPadding(BaseModifiers.NONE, 0.0F, 0.0F, 0.0F, bottom, 7), composer, 6, 0);
                   composer.end(false);
                } else {
@@ -223,4 +209,17 @@
          }
       }
    }
+
+   // A banner's action is remembered like the click action and rebuilt only when the window
+   // instance changed or nothing is remembered yet. It uses slots of the group that is open at the
+   // call, so call it inside the banner's own group.
+   private static Producer rememberBannerAction(PrefsWnd wnd, byte actionType, UiComposer composer) {
+      boolean wndChanged = composer.changedInstance(wnd);
+      Object action = composer.rememberedValue();
+      if (wndChanged || action == Slots.EMPTY) {
+         action = new PrefsWndAction(wnd, actionType);
+         composer.updateRememberedValue(action);
+      }
+      return (Producer) action;
+   }
 }
